The category search in the custom-poster grid is stricter and less reliable than it should be. A query only matches when it appears as one exact phrase, so "shop coffee" finds nothing for "coffee shop". Results stay in loaded order rather than putting the best matches first. If text is typed, or restored by the system, before the background load finishes, the grid still shows every category under that text. Search should match every word of the query in any order, rank closer matches first, and always reflect what the search box currently says.

Today the fragment seeds `categories` and `categoryNames` with the design-your-own tile and, after a 100 ms delay on a HandlerThread, runs `loadCategories`. That method parses the `custom_poster_category` preference and appends every sequence-4 category straight into `categories` and its lowercased search text into `categoryNames`. It then calls `filteredCategories.addAll(categories)` and posts `showCategoryList` to the UI thread. `showCategoryList` hides the progress bar, builds a `SearchAdapter` over `filteredCategories` and attaches the item touch listener.

Search runs through `filterCategories`, which the text watcher calls on every change. It clears `filteredCategories`. For empty text it copies all of `categories` back. For any other text it keeps every index whose name contains `text.trim().toLowerCase()` as one substring, in the order the categories were loaded.

That leaves three weaknesses, all in this search-and-load path. First, matching is a single substring test. A query whose words are in a different order, or that has a doubled space between words, matches nothing. For example, "shop coffee" against the search text "coffee shop" tests `"coffee shop".contains("shop coffee")`, which is false, so the grid is empty.

Second, there is no ranking. For the query "shop" with loaded names "grand opening sale", "coffee shop" and "shop offers", the result is coffee shop then shop offers. The name that actually starts with the query comes second only because it loaded later.

Third, and most visible, the load ignores the search box. `loadCategories` always ends with `filteredCategories.addAll(categories)`, and `showCategoryList` builds the adapter from that list. Any query typed during the delay is dropped, and so is text the EditText restores itself after the view is recreated. The grid then shows every category while the box still says "shop" and the close icon is showing.

The same code also has the background thread appending to `categories`, `categoryNames` and `filteredCategories` while the UI thread may be iterating them in `filterCategories`. Fixing the load so it respects the query has to fix that as well. Otherwise the reapplied filter could read half-filled lists.

For the load, I want the background thread to build only local lists, `loadedCategories` and `loadedNames`. It posts them to the UI thread, where a small merge step appends both to `categories` and `categoryNames` in one go. That keeps the two lists index-aligned, which `filterCategories` depends on. After the merge it calls `showCategoryList`. `showCategoryList` then stops building its own adapter over an unfiltered list and instead calls `filterCategories` with whatever the search box holds at that moment, read through a small helper over `binding.searchView.getText()`. Since `filterCategories` already builds and sets a fresh adapter on every call, this is the single place that decides what the grid shows, before and after loading. The touch listener is still added once, after the adapter, and still resolves taps against `filteredCategories`, so positions follow the ranked order too. The parse-failure behaviour stays: whatever was kept before an exception is still merged and shown.

I considered keeping the old flow and re-running the filter at the end of `loadCategories` from the background thread. That would still mutate UI-read lists off the main thread. Another option was a "loaded" flag that makes early keystrokes no-ops, but that would throw away the user's intent instead of honouring it. Moving all list mutation to the UI thread and routing display through `filterCategories` is simpler and closes both gaps.

For matching, the query is trimmed, lowercased and has runs of whitespace folded into single spaces. It is then split into distinct words. A category matches when every word is contained in its search text, in any order. A single-word query therefore matches exactly the same set as before, because that is the old substring test. A multi-word query matches a superset of what it did, since a contained phrase implies each of its words is contained. The comment in the loop keeps its "Shop " / "coffee shop" example, which still holds, and adds "shop coffee" as a second one.

Ranking uses four levels, where lower is better. Rank 0 is an exact match of the normalised query, rank 1 is search text that starts with the whole query, and rank 2 means every word begins a word of the search text. Rank 3 covers words found only inside other words. A word begins a word when it sits at position 0 or follows a character that is not a letter or digit. I sort the matching indexes with `Collections.sort` and a `Comparator` over a rank array. That sort is stable, so equal ranks keep the loaded order, and categories that rank the same keep the grid's familiar ordering. An index sort avoids a new model type and keeps `categories` and `categoryNames` as the single source.

Concretely, "shop" over "grand opening sale", "coffee shop" and "shop offers" now gives shop offers (rank 1), then coffee shop (rank 2). Before, it gave coffee shop then shop offers. The query "shop coffee" now returns coffee shop at rank 2, where before it returned nothing. A search text like "workshop" would match "shop" at rank 3 and fall below both.

The icon logic keeps its current meaning. Raw empty text shows the search icon, and any other text shows the close icon, even whitespace only, so the box can still be cleared. Whitespace-only text gives no words and shows every category in loaded order, just as the old `contains("")` did. The design-your-own tile takes part like any other entry through its "design your own" text, so "your design" now finds it as well. `onCategoryClick` and `openCategory` need no change, because they look up entries through `filteredCategories` and `indexOf` on `categories`.

The class header comment describes `loadCategories` as posting `showCategoryList`, and that stops being true. I update it to say the loaded categories are merged on the UI thread and shown filtered by the current query. The comment above the `runOnUiThread` call also changes, since its reason is now that lists and adapter are only touched on the UI thread. `java.util.Collections` and `java.util.Comparator` join the imports.

A test should pin down several cases. "shop coffee" matches "coffee shop", and a query with doubled spaces behaves like one with single spaces. For "shop", the name starting with it comes before the one where it is a later word, and both come before a name that only contains it inside a word. Ties keep loaded order. Whitespace-only text lists everything. A query set on the search box before the load completes is applied when the grid first appears, with the null tile and categories still index-aligned.

@@ -3,7 +3,9 @@
  * box and a leading design-your-own tile. setupView seeds the lists with a null tile and, after
  * 100 ms on a short-lived HandlerThread, runs loadCategories. loadCategories parses the
  * custom_poster_category preference, keeps the matching categories and their lowercased search
- * text, then posts showCategoryList to the UI thread. Each tap first stores is_type 2, then either
+ * text in local lists, then posts them to the UI thread, where they are merged and shown filtered
+ * by whatever the search box holds. Search matches every query word in any order and puts closer
+ * matches first. Each tap first stores is_type 2, then either
  * starts the design-your-own editor or shows an interstitial ad before opening
  * SelectPosterActivity for the chosen category.
  */
@@ -38,6 +40,8 @@
 import com.jallezo.brandpost.model.PosterTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -145,6 +149,11 @@
 
         Gson parser = new Gson();
 
+        // Parsed into local lists so that this background thread never touches the lists that the
+        // search box reads on the UI thread.
+        ArrayList<PosterTemplate> loadedCategories = new ArrayList<>();
+        ArrayList<String> loadedNames = new ArrayList<>();
+
         try {
             JSONArray jsonArray = new JSONArray(catRes);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -155,10 +164,10 @@
                 // example, sequences 1, 4, 4 add two entries after the null tile.
                 if (category.getSequence()==4)
                 {
-                    categories.add(category);
+                    loadedCategories.add(category);
                     // Added in the same step as its category so that both lists keep the same
                     // index.
-                    categoryNames.add(category.getSearch_text().toLowerCase().trim());
+                    loadedNames.add(category.getSearch_text().toLowerCase().trim());
 
                 }
 
@@ -170,11 +179,26 @@
 
         // This runs even after a parse failure, so the grid shows the design-your-own tile plus
         // whatever was kept before the failure.
-        filteredCategories.addAll(categories);
-
-        // The adapter must be set on the UI thread, which is why the work moves back from the
-        // HandlerThread here.
-        currentActivity.runOnUiThread(this::showCategoryList);
+        // The lists and the adapter are only touched on the UI thread, which is why the work
+        // moves back from the HandlerThread here.
+        currentActivity.runOnUiThread(() -> applyLoadedCategories(loadedCategories, loadedNames));
+    }
+
+    /**
+     * Merges a finished load into the index-aligned lists on the UI thread and shows the grid with
+     * the query the search box holds by then, so text typed or restored while loading is honoured
+     * instead of being replaced by the full list.
+     */
+    private void applyLoadedCategories(ArrayList<PosterTemplate> loadedCategories, ArrayList<String> loadedNames) {
+        categories.addAll(loadedCategories);
+        categoryNames.addAll(loadedNames);
+
+        showCategoryList();
+    }
+
+    private String getCurrentQuery() {
+        Editable query = binding.searchView.getText();
+        return query == null ? "" : query.toString();
     }
 
     @Override
@@ -216,8 +240,9 @@
             if (activity != null) {
                 binding.progressBar.setVisibility(View.GONE);
 
-                categoryAdapter = new SearchAdapter(filteredCategories, AppHelper.getEncryptedDeviceKey(activity));
-                binding.rvGeneralCate.setAdapter(categoryAdapter);
+                // Applies the current query rather than showing every category; filterCategories
+                // also builds the adapter over filteredCategories.
+                filterCategories(getCurrentQuery());
 
                 // The touch listener outlives later adapter swaps in filterCategories and resolves
                 // each tap against filteredCategories, so positions follow the current filter.
@@ -265,20 +290,43 @@
         try {
             filteredCategories.clear();
 
-            // Empty text restores every kept category and the search icon; any other text swaps in
-            // the close icon and filters.
+            // Empty text shows the search icon; any other text, even only spaces, swaps in the
+            // close icon so the box can be cleared.
             if (text.equalsIgnoreCase("")) {
                 binding.imgClose.setImageResource(R.drawable.ic_baseline_search_24);
+            } else {
+                binding.imgClose.setImageResource(R.drawable.ic_baseline_close_24);
+            }
+
+            String query = normaliseQuery(text);
+            ArrayList<String> tokens = splitQuery(query);
+
+            if (tokens.isEmpty()) {
+                // Nothing to match on, so every kept category shows in its loaded order.
                 filteredCategories.addAll(categories);
             } else {
-                binding.imgClose.setImageResource(R.drawable.ic_baseline_close_24);
+                // Every word of the query must appear in the search text, in any order; for
+                // example, "Shop " and "shop coffee" both match the search text "coffee shop".
+                final int[] ranks = new int[categoryNames.size()];
+                ArrayList<Integer> matches = new ArrayList<>();
 
                 for (int i = 0; i < categoryNames.size(); i++) {
-                    // A case-insensitive substring test on trimmed input; for example, the query
-                    // "Shop " becomes "shop" and matches the search text "coffee shop".
-                    if (categoryNames.get(i).contains(text.trim().toLowerCase()))
-                        filteredCategories.add(categories.get(i));
+                    ranks[i] = getMatchRank(categoryNames.get(i), query, tokens);
+                    if (ranks[i] >= 0)
+                        matches.add(i);
                 }
+
+                // Closer matches come first; the sort is stable, so equal ranks keep the loaded
+                // order of categories.
+                Collections.sort(matches, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer first, Integer second) {
+                        return Integer.compare(ranks[first], ranks[second]);
+                    }
+                });
+
+                for (int index : matches)
+                    filteredCategories.add(categories.get(index));
             }
 
             // A new adapter is built for every call rather than updating the existing one.
@@ -289,4 +337,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lowercases and trims the query and folds runs of whitespace into single spaces, so
+     * "  Coffee   Shop " becomes "coffee shop".
+     */
+    private String normaliseQuery(String text) {
+        return text.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a normalised query into its distinct words; an empty query gives no words.
+     */
+    private ArrayList<String> splitQuery(String query) {
+        ArrayList<String> tokens = new ArrayList<>();
+        if (query.isEmpty()) return tokens;
+
+        for (String token : query.split(" ")) {
+            if (!token.isEmpty() && !tokens.contains(token))
+                tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns -1 when some query word is missing from the search text, otherwise a rank where
+     * lower is better: 0 for an exact match, 1 when the search text starts with the whole query,
+     * 2 when every word begins a word of the search text and 3 when some word is only found inside
+     * another word.
+     */
+    private int getMatchRank(String name, String query, ArrayList<String> tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) return -1;
+        }
+
+        if (name.equals(query)) return 0;
+        if (name.startsWith(query)) return 1;
+
+        for (String token : tokens) {
+            if (!startsWord(name, token)) return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * True when the word occurs at the start of the search text or right after a character that
+     * is not a letter or digit.
+     */
+    private boolean startsWord(String name, String token) {
+        if (name.startsWith(token)) return true;
+
+        for (int i = name.indexOf(token); i > 0; i = name.indexOf(token, i + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) return true;
+        }
+        return false;
+    }
 }
